The search references scope object treats its selected working set names carelessly. It keeps the caller's array as it is, and it hands that same array back out, so the stored selection can change behind its back. Null, blank and repeated names are kept. A working set scope whose names are all null or blank passes validation without falling back to project scope. After construction there is also no way to replace the selection or to ask whether a given working set is selected. The selection should always hold clean, independent names and be easy to update and query.

The object carries three pieces of state beyond the inherited scope id: a backup flag, a backup extension and an array of selected working set names. The working set names are the weak part. The two-argument constructor assigns the caller's array straight to the field, and its own comment admits that later changes to that array show up in the object. The getter's comment says the same from the other side: it returns the stored array, so whoever reads it can rewrite the selection.

This matters because the object is shared between places with different lifetimes. The scope panel builds one, and the project editing state keeps one and clones it. If the panel or a caller later reuses or edits the array it passed in or received, the stored scope silently changes. The clone method already copies the array, which shows that independence is intended. The constructor and getter simply do not follow through.

Validation has a gap of its own. In checkValid, a working set scope falls back to project scope only when the array is null or has length zero. An array holding only nulls or whitespace names is neither, so the scope stays working set with nothing usable in it. Nothing drops repeated names either, so the same working set can appear twice. The values may also arrive from saved options rather than from the constructor, so the constructor cannot be the only place that cleans them.

What I want is one rule for what a valid selection is, applied wherever names enter the object. The rule is to keep the order, drop null entries, drop entries that are empty or only whitespace, and drop exact duplicates after the first occurrence. A null array stays null, and any other array becomes a fresh array holding what survives, which may be empty. I put this in a private static helper, normalizeWorkingSetNames, built on a LinkedHashSet so order is kept and duplicates vanish. That means importing LinkedHashSet and Set from java.util.

I deliberately do not trim the names that survive. A working set really called " Core" would stop matching if I stripped the space, and the names are compared elsewhere against the real working sets. So whitespace only decides whether a name is blank. The name itself is kept exactly as given, and duplicates are exact-match duplicates.

The constructor then stores normalizeWorkingSetNames(selectedWorkingSets) instead of the raw array. Because the helper always builds a new array for non-null input, this covers both the cleaning and the independence from the caller. Its comment and the javadoc of the parameter have to say so. The field's own javadoc should also state what the array holds.

In checkValid I clean the field first, before the working set check. Then the existing condition, null or length zero, catches the all-blank case too, and the fallback to project scope works as its comment says. I extend that comment to mention blank-only selections. The clean runs for every valid scope, not only the working set one. That is harmless and keeps a project-scoped object tidy as well, in case the user switches back to working sets later. The invalid-scope exception and its message stay exactly as they are, and so does the backup extension line below.

The getter returns a clone of the array, or null when the field is null. The null case matters. The panel's loadScope is called with a default-constructed object, whose selection is null, and passes getSelectedWorkingSetNames straight into loadWorkingSets. So the getter must keep returning null there rather than an empty array. For non-null selections the caller gets the same names in the same order, only in a separate array.

For updating and querying I add a public setter, setSelectedWorkingSetNames, which runs the same normalization. I also add isWorkingSetSelected, which answers whether a given name is in the selection. It returns false for a null name or a null selection and otherwise compares by exact equality, which matches the no-trimming rule. Putting the query here saves callers from pulling out a copy and looping over it themselves. The setter does not touch the scope. The fallback to project scope stays the job of checkValid, as it is today, so setting an empty selection does not quietly change the scope before validation.

Now an example. Say the object is built with a working set scope and the names "Core", null, "Core" and "  ". Today the field holds that exact four-element array, and the getter hands out the same instance. If the caller then sets element zero to "Other", the stored selection becomes "Other", null, "Core", "  ". checkValid keeps the working set scope because the length is four. With the new lines the field holds a new one-element array containing "Core". The caller's later change has no effect, the getter returns a fresh copy holding "Core", and isWorkingSetSelected("Core") is true while isWorkingSetSelected("  ") is false.

A second example is a selection of null and " " under working set scope. Today checkValid sees a non-null array of length two and leaves the scope as working set. A search would then run over a scope that names no real working set. With the new lines the cleaned array is empty, the existing condition matches, and the scope becomes project scope.

Compatibility looks fine. The field name and type do not change, so whatever reads and writes persisted options keeps working against the same stored shape. Clean values simply come back the same after a round trip. getNotPersistentFieldNames still returns null. The public constructor and getter keep their signatures. The state's cast-and-clone of the object still works, because clone still copies a non-null array. Copying an already-clean array is correct, so clone needs no change.

Tests should pin down the following. The constructor copies the array, so mutating the passed array afterwards leaves the getter's result unchanged. The getter returns a different array instance on each call, and mutating it leaves the next call unchanged. Null, blank and duplicate names are dropped while order is kept, and names with surrounding spaces are kept untrimmed. The default constructor still yields null from the getter. An all-blank working set selection falls back to project scope in checkValid, while a non-empty clean selection keeps working set scope. The setter normalizes and leaves the scope alone. isWorkingSetSelected handles a null name and a null selection.

@@ -1,4 +1,7 @@
 package ro.dalvetec.exml.editor.finders;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ro.dalvetec.annotations.obfuscate.SkipLevel;
 import ro.dalvetec.annotations.obfuscate.SkipObfuscate;
@@ -19,7 +22,8 @@
    */
   private String backupExtension = "bak";
   /**
-   * The list of selected working sets names.
+   * The list of selected working sets names. Holds no <code>null</code>, blank or repeated names
+   * once it has been set through the constructor, the setter or {@link #checkValid()}.
    */
   private String[] selectedWorkingSets;
   
@@ -33,12 +37,13 @@
    * Constructor.
    * 
    * @param scopeId Scope ID. 
-   * @param selectedWorkingSets Names of selected working set.
+   * @param selectedWorkingSets Names of selected working set. <code>null</code>, blank and repeated
+   * names are dropped.
    */
   public SASearchReferencesScopePO(int scopeId, String[] selectedWorkingSets) {
     super(scopeId);
-    // Keeps the caller's array itself, so later changes to it show up here.
-    this.selectedWorkingSets = selectedWorkingSets;
+    // Keeps a cleaned copy, so later changes to the caller's array do not show up here.
+    this.selectedWorkingSets = normalizeWorkingSetNames(selectedWorkingSets);
   }
   
   /**
@@ -55,10 +60,12 @@
       // validation.
       throw new InvalidPersistentObjException("Not a valid scope for search references action.");
     }
+    // The names may come straight from saved options, so clean them before checking.
+    this.selectedWorkingSets = normalizeWorkingSetNames(this.selectedWorkingSets);
     if (this.scope == FinderSettings.ScopeType.SCOPE_WORKING_SET.getValue()) {
       if (this.selectedWorkingSets == null || this.selectedWorkingSets.length == 0) {
-        // A working set scope with no selected sets falls back to project scope instead of
-        // failing.
+        // A working set scope with no usable selected sets (none at all, or only blank names)
+        // falls back to project scope instead of failing.
         this.scope = FinderSettings.ScopeType.SCOPE_PROJECT.getValue();
       } 
     }
@@ -119,8 +126,37 @@
    */
   @Override
   public String[] getSelectedWorkingSetNames() {
-    // Returns the stored array itself, so callers can change it.
-    return this.selectedWorkingSets;
+    // Returns a copy, so callers cannot change the stored selection.
+    return this.selectedWorkingSets != null ? this.selectedWorkingSets.clone() : null;
+  }
+
+  /**
+   * Replaces the selected working sets. <code>null</code>, blank and repeated names are dropped.
+   * The scope itself is not changed here.
+   * 
+   * @param selectedWorkingSets Names of the selected working sets, may be <code>null</code>.
+   */
+  public void setSelectedWorkingSetNames(String[] selectedWorkingSets) {
+    this.selectedWorkingSets = normalizeWorkingSetNames(selectedWorkingSets);
+  }
+
+  /**
+   * Checks if a working set is part of the selection. Names are compared exactly.
+   * 
+   * @param workingSetName The working set name.
+   * 
+   * @return <code>true</code> if the working set is selected.
+   */
+  public boolean isWorkingSetSelected(String workingSetName) {
+    if (workingSetName == null || this.selectedWorkingSets == null) {
+      return false;
+    }
+    for (int i = 0; i < this.selectedWorkingSets.length; i++) {
+      if (workingSetName.equals(this.selectedWorkingSets[i])) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
@@ -136,4 +172,26 @@
     }
     return clone;
   }
+
+  /**
+   * Builds a new array with the usable working set names, keeping their order. <code>null</code>,
+   * blank and repeated names are dropped. The names that are kept are not trimmed.
+   * 
+   * @param names The working set names, may be <code>null</code>.
+   * 
+   * @return <code>null</code> if the given names are <code>null</code>, a new array otherwise.
+   */
+  private static String[] normalizeWorkingSetNames(String[] names) {
+    if (names == null) {
+      return null;
+    }
+    Set<String> cleaned = new LinkedHashSet<String>();
+    for (int i = 0; i < names.length; i++) {
+      String name = names[i];
+      if (name != null && name.trim().length() > 0) {
+        cleaned.add(name);
+      }
+    }
+    return cleaned.toArray(new String[cleaned.size()]);
+  }
 }
